The survey panel is meant to sit on top of the host layout, but it only joins it as one more child. Host views with elevation, such as ordinary raised buttons, still draw over the open panel and take taps meant for it. Screen readers can also still reach everything underneath.

While the panel is open, it should appear above the views already in the layout, and those views should be out of reach for assistive technology. Once the panel leaves, they must get their previous accessibility setting back, unless the host changed it meanwhile.

When the panel is shown, `showSurveyPanel` calls `rootView.addView(this, ...)` with match-parent parameters, makes itself visible, tells the web view and the view model, and requests a layout. Nothing there looks at the other children of `rootView`. The panel relies entirely on being the last child added, and on its size, to hide what is below it.

Being last is not enough on Android since Lollipop. A `ViewGroup` orders its children by Z first and by index only among equals, and it uses that order both for drawing and for offering touches. Take a root that holds a text view at Z 0 and a button at Z 8, with the panel's own elevation at 0. The panel becomes the third child, yet the button paints over it and gets the first chance at a tap inside its bounds. The host did nothing unusual; default button styles carry elevation on their own.

The second gap is accessibility. Covering a sibling with another child of the same parent is no dependable way to take it out of a screen reader's traversal, and nothing in the show path marks the siblings as hidden. Someone swiping through the screen can leave the survey and land on a control they are not supposed to be using. Both gaps have one root: the panel is placed over its siblings without doing anything about them, so I treat them as one piece of work.

For the drawing order I raise the panel to the highest Z found among the children of `rootView`, just before it is added. Matching that value is sufficient, because equal Z falls back to child order and the panel goes in last. With the example above, the panel's elevation becomes 8, it ties with the button and wins on index. With a root whose children are all at 0 the elevation stays 0, so plain layouts look as they do today. A large fixed elevation would be shorter, but it is a guess that some host could exceed. `bringToFront` would not help either, since it only changes the index, which is already the best possible.

Starting the search from the panel's own `getElevation()` means an elevation it already has is never lowered. It also means the value can only grow over repeated shows. I accept that: a panel that sits higher than necessary still covers everything, and resetting it would need extra state for no visible gain. The whole step is skipped below Lollipop, where views have no Z and child order alone already gives the right result.

For accessibility I set each sibling to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the view and its whole subtree out, and remember the mode it had. Setting that on `rootView` itself would be a single call, but the panel is a child of `rootView` and would vanish along with the rest. Siblings that already carry this mode are not recorded, because there is nothing to change and nothing to give back.

The harder question is when to undo it. The hiding itself is probably done by the base class, and I don't want to depend on how it goes about it. What I can rely on is that a later show calls `rootView.addView(this, ...)` again, which throws if the panel still has a parent, so a closed panel has to have left its parent by then. An attach state listener on the panel therefore fits: hide the siblings when the panel enters a window, restore them when it goes. It also handles the host taking the whole root out of the window and putting it back with the survey open, since both callbacks fire again. I prefer a listener to overriding `onAttachedToWindow` and `onDetachedFromWindow`, because it cannot collide with whatever the base class does in those methods.

The listener has to be registered in the constructor before the check on the visibility value. If that value is already TRUE, `showSurveyPanel` runs inside the constructor and the attach callback can fire at once, so registering afterwards would miss it. If `rootView` is not in a window yet, the callback arrives when it is, and a panel removed before then has hidden nothing. The constructor's parameters stay as they are, so the factory that builds the panel from a user layout needs no change.

Restoring must not trample the host. If the application changes a sibling's mode while the survey is open, that newer choice should survive, so I write the old mode back only where the sibling still has the value I set. For instance, a button in mode auto goes to hide-descendants on attach and back to auto on detach; if the host sets it to yes in between, it stays yes. Siblings removed from the root in the meantime remain in the map and are restored too, so a view the host reuses elsewhere does not stay silent. The map is cleared afterwards and holds no host views once the panel is out of the window.

There are limits I leave alone on purpose. A view added to the root while the panel is open, or one whose Z rises after the show, is not followed. Following them would mean a hierarchy listener, and `ViewGroup` has only one slot for that, which the host may already be using. Keyboard focus is a separate matter as well; I don't touch it here.

Tests should use an attached root with two children, one of them at Z 8, and a visibility value of TRUE at construction. They should pin that the panel's elevation is at least 8, that both children report the hide-descendants mode, and that removing the panel gives each its earlier mode. Further cases worth having are a child that was hidden from the start and stays hidden, a child whose mode the host changes midway, and a root that leaves the window and returns with the panel still inside. With a null or FALSE value at construction, the children must be left untouched.

@@ -4,10 +4,14 @@
  * with subscribing and unsubscribing the visibility observer to the view model's panel visibility.
  * Construction first rebuilds the container child, then shows the panel right away if the
  * visibility value is already TRUE. Back presses are ignored.
+ *
+ * The panel is raised to the highest Z among the root view's children when shown, and those
+ * children are hidden from accessibility services for as long as the panel is in a window.
  */
 package com.pollfish.internal.presentation.surveypanel;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,12 +21,18 @@
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel;
 import com.pollfish.internal.presentation.web.PollfishWebViewImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ViewConstructor")
 public final class PollfishSurveyPanelOnTopOfView extends PollfishSurveyPanelBaseView {
 
     private final ViewGroup rootView;
+
+    // Siblings hidden from accessibility services by this panel, with the mode each had before.
+    private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
 
     @Override
     public int getHeightPercentage() {
@@ -62,6 +72,7 @@
         // The block runs only while the panel isn't visible, so repeated calls don't attach it to
         // rootView again or repeat the open callbacks.
         if (getVisibility() != View.VISIBLE) {
+            raiseAboveSiblings();
             rootView.addView(this, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -77,6 +88,48 @@
             // placed.
             rootView.requestLayout();
         }
+    }
+
+    /**
+     * Children with a higher Z are drawn over the panel and are offered touches before it. Matching
+     * the highest Z is enough, since equal values fall back to child order and the panel is added
+     * last.
+     */
+    private void raiseAboveSiblings() {
+        // Views have no Z before Lollipop, so child order alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float highestZ = getElevation();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            highestZ = Math.max(highestZ, rootView.getChildAt(i).getZ());
+        }
+        setElevation(highestZ);
+    }
+
+    private void hideSiblingsFromAccessibility() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View sibling = rootView.getChildAt(i);
+            int mode = sibling.getImportantForAccessibility();
+            // Siblings that are already hidden need no change and nothing to restore later.
+            if (sibling != this && mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hiddenSiblings.put(sibling, mode);
+                sibling.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreSiblingsAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            View sibling = entry.getKey();
+            // A different mode means the host changed it in the meantime, and that choice stays.
+            if (sibling.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                sibling.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        hiddenSiblings.clear();
     }
 
     /**
@@ -103,6 +156,19 @@
         // already has its content.
         refreshUi();
 
+        // Registered before any possible show below, so the first attach is not missed.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hideSiblingsFromAccessibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreSiblingsAccessibility();
+            }
+        });
+
         // Intrinsics.areEqual treats a null value as not TRUE, so with a null or FALSE value the
         // panel is not attached here.
         if (Intrinsics.areEqual(viewModel.getSurveyPanelVisibility().getValue(), Boolean.TRUE)) {
